When the player screen goes to the background, for example for a phone call, a notification or the app switcher, the video is stopped. Pressing the play button afterwards starts it again from the very beginning. The same happens when the screen is recreated, such as after rotation. For longer topic videos this is annoying, because the viewer has to scrub back to where they were. Playback should instead continue from the point where it was interrupted. A video that has played to its end should still start over from the beginning.

Today `onPause` checks whether the play button is hidden, which means a playback is running or being prepared. If so, it calls `mVideoView.stopPlayback()` and brings back the thumbnail and the play button. `play()` then sets the same `videoPath` again and nothing tells the new player where to start, so every restart begins at zero. The screen keeps no memory of how far the viewer got. The comment in `onPause` even says the play button "starts it again", which is true but not in a useful way.

The fix is to remember a position when the screen is left, and to apply it once the next player reports that it is prepared. I keep this in a `long` field, `resumePosition`. I take it from `mVideoView.getCurrentPosition()` in `onPause` before `stopPlayback()` releases the player. That VideoView is probably a Vitamio-style view whose position getter returns milliseconds. Assigning its result to a `long` works whether it returns an int or a long.

The seek goes in the `OnPreparedListener` and calls `mp.seekTo(resumePosition)` on the Vitamio `MediaPlayer` handed to it, which takes a long. I seek there and not right after `setVideoPath` in `play()`, because before preparation there is nothing to seek in. Doing it in `play()` would also bind the seek to the button rather than to the player being ready. After seeking I reset `resumePosition` to 0. The saved point is then used only for the one resumed playback, and a later pause overwrites it with a fresh value. I place the seek before the thumbnail is hidden so the first frame at zero does not flash.

Because the value is cleared once it is applied, a video that plays through to completion starts from zero on the next press of the play button. `onCompletion` shows the button again, and `onPause` then skips its block because the button is visible, so nothing is stored. That keeps the "finished videos start over" behaviour without touching the completion listener.

One edge case needs care. If the screen is left while the spinner is still showing, the player is not prepared yet. Its position would read as 0, and it would wipe out a resume point that is still waiting to be applied. So `onPause` only takes the position when `videoProgressBar` is not visible. While preparing, the pending value stays as it is, and the next play still resumes from it. The error path leaves `resumePosition` untouched too, so retrying after a failed resume goes back to the same point.

To survive recreation, such as rotation or the process being killed in the background, I write the value into the state bundle in `onSaveInstanceState` under a private key. I read it back at the top of `onCreate` with `getLong(key, 0)` when `savedInstanceState` is not null. `onCreate` calls `play()` immediately, so a recreated screen resumes at once from the saved point. On current platform versions `onSaveInstanceState` probably runs after `onPause`, so the value written is the one just captured. No intent extras change, and the adapters that open this screen pass exactly what they pass today.

For example, a viewer is 42000 ms into a clip when a call comes in. At present `onPause` stops playback, and pressing play shows the spinner and starts at 0. With the change, `onPause` stores 42000. Pressing play prepares the video, `onPrepared` seeks to 42000 and resets the field to 0. Pausing again at 50000 stores 50000. In a second case the call arrives while the spinner is still up after a resume from 42000. The field stays 42000 instead of becoming 0, and the next play continues there.

A test should pin down four things: a pause mid-video followed by play seeks to the stored position; a completed video restarts at zero; a pause during preparation keeps the pending position; and the position survives a saved-and-restored instance state. I also update the class comment and the `onPause` comment, which would otherwise say playback simply restarts.

@@ -20,13 +20,18 @@
  * Plays a topic/comment video. Extras: "videoPath" (the video URL), "topicContent" (the text
  * shown under it), "videoThumb" (thumbnail URL shown until the video is prepared). The callers
  * ask about the network before opening it, so playback starts at once; when it ends the
- * thumbnail and the play button come back.
+ * thumbnail and the play button come back. A playback interrupted by leaving the screen
+ * continues from where it stopped, also after the activity is recreated.
  */
 public class VideoPlayActivity extends BaseActivity {
+
+	private static final String KEY_RESUME_POSITION = "resumePosition";
 
 	private String videoPath;
 	private String topicContent;
 	private String videoThumb;
+	/** Position in ms to seek to once the next playback is prepared; 0 starts at the beginning. */
+	private long resumePosition;
 
 	private VideoView mVideoView;
 	private ViewGroup controllerFL;
@@ -37,6 +42,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
 		setContentView(R.layout.video_play_activity);
 		videoPath = getIntent().getStringExtra("videoPath");
 		topicContent = getIntent().getStringExtra("topicContent");
@@ -62,6 +69,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				videoProgressBar.setVisibility(View.GONE);
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				videoThumbIV.setVisibility(View.GONE);
 			}
 		});
@@ -110,12 +121,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// leaving the screen stops the video; the play button starts it again
+		// leaving the screen stops the video; the play button starts it again from where it stopped
 		if (playBtn.getVisibility() != View.VISIBLE) {
+			// while still preparing, a position waiting to be resumed is kept as it is
+			if (videoProgressBar.getVisibility() != View.VISIBLE)
+				resumePosition = mVideoView.getCurrentPosition();
 			mVideoView.stopPlayback();
 			videoProgressBar.setVisibility(View.GONE);
 			videoThumbIV.setVisibility(View.VISIBLE);
 			playBtn.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESUME_POSITION, resumePosition);
+	}
 }
